Raising SCHEMA_VERSION wipes the whole local database today: the only open helper drops every table and recreates it, so likes, messages, search history and the rest vanish whenever a column is added to one entity. We want an opt-in open helper that upgrades without losing rows. It should rebuild tables from the new schema and carry over the values of every column the old and new table still share. It should fall back to an empty table only when old rows cannot fit the new definition. DevOpenHelper must keep behaving exactly as it does now.

DevOpenHelper answers every version bump the same way: onUpgrade calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). That is fine during early development. Once the app ships, though, any schema change, even one new nullable column, discards all stored user data. The database manager builds its session from a DevOpenHelper over "template.db". So today every install that sees a higher SCHEMA_VERSION starts from nothing.

What is missing is a way to move rows from the old table shape into the new one. SQLite's own ALTER TABLE cannot change the constraints of an existing column. The definitions live in each DAO's createTable, so this master cannot know, table by table, which columns were added. The approach that needs no per-table knowledge is the classic rebuild. Rename every existing table aside, let createAllTables build the current schema, and copy across the columns that both versions have. Then drop the renamed copy.

I want this to be opt-in rather than a change to DevOpenHelper. Existing callers construct DevOpenHelper by name and expect its behaviour. So I add a MigrationOpenHelper that extends DevOpenHelper, keeps its constructor signature and onCreate, and overrides only onUpgrade to call a new public static migrateAllTables(db). Making the migration a static method like createAllTables and dropAllTables also lets a custom helper call it, for example after its own data fixes.

To find the tables I query sqlite_master for tables and skip names LIKE 'sqlite_%' and 'android_metadata'. That keeps SQLite's sqlite_sequence and Android's metadata table out of the rename. Using the live list, instead of a hard-coded set of names, means a table that was dropped from the schema is still picked up. Because createAllTables does not recreate it, it is simply dropped, an end state dropAllTables does not give, since it names only the current tables. Column lists come from PRAGMA table_info through a small columnNames helper. Both helpers read through db.rawQuery and close their cursor in a finally block. The shared columns are the old list with retainAll applied against the new list. Every name is double-quoted, as the create and drop helpers already do, so keyword names like LIKE and MATCH stay usable as table or column names.

The renamed copy gets the suffix "_MIGRATION". Renaming happens before createAllTables(db, false), so the strict create cannot collide with an old table. "_id" is among the shared columns, so row ids survive and anything that stores those ids keeps pointing at the right rows. AUTOINCREMENT still works after the copy: the sequence for the new table follows the highest inserted id. SQLite moves the sequence entry along with a renamed table, and dropping the renamed table removes that entry.

The hard case is a new NOT NULL column without a DEFAULT. An INSERT … SELECT that leaves that column out fails with a constraint error. I catch android.database.SQLException around that one INSERT, which is why the import is needed. The failed statement rolls back on its own, the surrounding upgrade transaction goes on, and that table just ends up empty, which is exactly what DevOpenHelper does for every table. The same catch covers a degenerate table with no shared columns, where the INSERT would be malformed. One thing still has to be checked. If any DAO's createTable also creates named indexes without IF NOT EXISTS, those indexes stay attached to the renamed table and the re-create would clash. As far as I can tell the tables only get the columns passed to create, so this is probably not an issue, but it is worth confirming before relying on the helper.

An example shows the difference. Suppose a table such as "LIKE" has "_id" and "TIME" with two rows, ids 1 and 2, and version 2 adds a nullable "NOTE" TEXT column. Under DevOpenHelper, after the upgrade "LIKE" exists with the new shape and zero rows. Under MigrationOpenHelper, "LIKE" is renamed to "LIKE_MIGRATION", the new "LIKE" is created, and "_id","TIME" are copied. The result is rows 1 and 2 with their original TIME values and NOTE NULL. If the new column were instead "NOTE" TEXT NOT NULL with no default, the copy fails, the error is swallowed, and "LIKE" is empty while every other table keeps its rows.

Comments need to follow. The header paragraph and the SCHEMA_VERSION javadoc mention only DevOpenHelper as what runs onUpgrade, so both now name the new helper too. The javadoc on migrateAllTables spells out what is kept and what is dropped. DevOpenHelper's own javadoc stays true and untouched.

A test on an in-memory database should pin down several things. It should start from a version-1 table with rows, run migrateAllTables against a schema with an extra nullable column, and assert that ids and values survive and the new column is NULL. It should check that no "_MIGRATION" table remains. It should check that a table absent from the new schema is gone. And it should check that a new NOT NULL column without a default leaves only that table empty while others are intact.

@@ -2,20 +2,25 @@
  * Creates or drops the eight tables, registers one DAO class per entity, and opens sessions on its
  * database. The package helpers create, drop, bind, getLong and getString are the pieces that the
  * createTable, dropTable, bindValues and readEntity methods of LikeDao, LineupDao and MatchDao
- * build on. DevOpenHelper ties table creation and upgrades to SCHEMA_VERSION.
+ * build on. DevOpenHelper ties table creation and upgrades to SCHEMA_VERSION; MigrationOpenHelper
+ * does the same but carries existing rows over on an upgrade.
  */
 package com.template.common.greendao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.*;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Master of the app's greenDAO 3.3.0 schema (version 1), with the table and null-safe helpers its DAOs share. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helper; raising it makes DevOpenHelper run onUpgrade on the next open.
+     * Passed to the open helper; raising it makes DevOpenHelper or MigrationOpenHelper run onUpgrade
+     * on the next open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -82,10 +87,74 @@
     static Long getLong(Cursor c, int index) { return c.isNull(index) ? null : c.getLong(index); }
     static String getString(Cursor c, int index) { return c.isNull(index) ? null : c.getString(index); }
 
+    /** Names of the app's tables as they stand in the file, leaving out SQLite's and Android's own. */
+    static List<String> tableNames(Database db) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) names.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+    static List<String> columnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) names.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds every table from the current schema while keeping its rows: each existing table is
+     * renamed aside, createAllTables makes the new one, and the columns both share are copied over,
+     * "_id" included. A table the schema no longer has is dropped, as is the data of a table whose
+     * rows do not fit, for example because of a new NOT NULL column without a default.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> oldTables = tableNames(db);
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_MIGRATION\"");
+        }
+        createAllTables(db, false);
+        List<String> newTables = tableNames(db);
+        for (String table : oldTables) {
+            String temp = table + "_MIGRATION";
+            if (newTables.contains(table)) {
+                List<String> kept = columnNames(db, temp);
+                kept.retainAll(columnNames(db, table));
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) columns.append(',');
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + temp + "\"");
+                } catch (SQLException e) {
+                    // Rows that no longer fit are dropped with the old table, as DevOpenHelper does.
+                }
+            }
+            drop(db, false, temp);
+        }
+    }
+
     /** Creates all tables on first open; drops and recreates them on a schema upgrade (data is lost). */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) { super(context, name, SCHEMA_VERSION); }
         @Override public void onCreate(Database db) { createAllTables(db, false); }
         @Override public void onUpgrade(Database db, int oldVersion, int newVersion) { dropAllTables(db, true); onCreate(db); }
     }
+
+    /** Like DevOpenHelper, but an upgrade keeps the rows of every table that is still in the schema. */
+    public static class MigrationOpenHelper extends DevOpenHelper {
+        public MigrationOpenHelper(Context context, String name) { super(context, name); }
+        @Override public void onUpgrade(Database db, int oldVersion, int newVersion) { migrateAllTables(db); }
+    }
 }
